The refund button sends a request the moment it is pressed. If no passenger is ticked, an empty refund list still goes to the server. If no reason was chosen, the request carries no reason type and a blank reason. The user never sees what is about to be refunded before it leaves.

Pressing submit should first check that at least one passenger is ticked and say so if not. It should ask for the reason when none has been picked. It should then show how many passengers are refunded, the reason and the total ticket price, and send only after the user confirms.

Today `submitRefund` does one thing. It walks `checkedPassengers`, builds one `RefundOrderChild` per ticked passenger with the current `refundReasonType` and `refundReason`, serializes the list and posts it through `orderService.refundOrder`. Nothing stands between the button and the request. The comments in the file admit both gaps. The field comment says a submit without a pick carries a null type and an empty reason. The comment at the top of `submitRefund` says that with no passenger ticked the list stays empty and is still serialized and sent. On success the screen toasts that the application was submitted and finishes, so a user who pressed the button too early walks away believing a refund was filed.

Take two cases. First, nothing is ticked and no reason is picked. The present lines send the service type's value with the JSON of an empty list, which is probably "[]". On success the user sees the "submitted" toast and the screen closes. Second, two passengers are ticked with ticket prices 120 and 80.5, and no reason is picked. The present lines send two entries whose `refundReasonType` is null and whose `refundReason` is "". The server either rejects that or files a refund with no reason. Neither outcome is what the user meant.

Under the new lines, the first case stops at once. `submitRefund` sees `checkedPassengers.isEmpty()`, shows "请选择退票乘客" through `view.showToast`, and returns without any request. In the second case `refundReasonType` is null, so `submitRefund` raises a pending flag and opens the same reason dialog `pickRefundReason` already builds. When the user taps a row, the type and name are stored as before and `view.showContent()` runs as before. Because the flag is set, the presenter then goes straight on to a confirmation dialog. That dialog reads "退票乘客：2人", then the reason name, then "票价合计：200.5". Only the positive button sends the request.

I open the reason dialog rather than just toasting "pick a reason" because the presenter already owns that dialog. Chaining it keeps the user in one flow: press submit, pick the reason, confirm. A toast would make them find the reason control and press submit again. For missing passengers there is nothing the presenter can open, because ticking happens in the view's own list, so a toast is the right answer there.

The pending state needs care. I keep it in a private boolean, `submitAfterReasonPicked`, set only by `submitRefund` just before it calls `pickRefundReason`. The row click clears it and then calls the confirmation. The reason dialog can also be dismissed with back or an outside tap. That path goes through an `OnCancelListener` on the builder, which clears the flag too. Otherwise a later, unrelated reason pick from the view would suddenly pop up a confirmation. A row tap in an items dialog dismisses without cancelling, so the two paths do not fight. When the view calls `pickRefundReason` on its own, the flag is false and the behaviour is exactly today's: the reason is stored and the content redrawn. The existing comment that dismissing keeps the previous choice stays true. I extend it to say that a pending submit is dropped as well.

The confirmation is a plain `AlertDialog` built from `view.getContext()`, the same way `pickRefundReason` builds its dialog. It has a title, a message, a "确认" positive button that calls the sending code, and a "取消" negative button with a null listener, which just closes it. I keep the labels in Chinese because the only user-facing text already in the presenter, the success toast, is Chinese.

For the total I sum the prices of the ticked passengers with `BigDecimal`, which needs a new import of `java.math.BigDecimal`. The refund entries already turn each price into text with `String.valueOf(passenger.getOrderTicketPrice())`. I parse that same text, so the figure shown matches what is sent whatever numeric or boxed type the getter returns. Money in double arithmetic would show things like 200.49999, while `BigDecimal` adds 120 and 80.5 to exactly 200.5, and `toPlainString` avoids exponent notation. A null price turns into the text "null", which `new BigDecimal` rejects with `NumberFormatException`. I catch that and leave the passenger out of the sum. The entry itself is still sent unchanged, so the request body does not change for any passenger.

The sending code moves as is into a private method, `sendRefund`. The loop, the per-passenger fields, `getServiceType().value()`, the JSON serialization, the `ProgressObserver` and the success toast with `finishActivity` stay identical. The server protocol does not change at all. What changes is when the request happens: only after confirmation, and never with an empty list or a null reason type. The old javadoc "Sends the refund of the ticked passengers with the reason picked, then closes the screen" moves onto `sendRefund`, where it is still accurate. `submitRefund` gets a new one describing the checks and the confirmation. The comment about an empty list being serialized and sent becomes false and goes away.

The name `submitRefund` stays, still overriding the `OrderRefundView` method, so the view keeps calling the same entry point. `confirmRefund`, `getCheckedTicketTotal` and `sendRefund` are private, and the new flag is private too. The dagger factory constructs the presenter through its single-argument constructor, and the members injector assigns `appModel`, `orderService` and `flightService`. Both are untouched by this.

Some comments elsewhere in the file also become stale. The field comment on `refundReasonType` says `submitRefund` sends a null type as is. Now a null type sends the user to the reason dialog, so I rewrite it. The header comment at the top says "submitRefund then builds one refund entry per ticked passenger and posts them". The class javadoc says the refund is "sent as a list". Both get the confirmation step added so they describe the new flow. The comment in `onSuccess` still holds: the ticked passengers and reason remain in the presenter after a failure. That now means the user can press submit again and reconfirm.

I considered moving the validation into the view, for example disabling the submit button until something is ticked. The view does not know whether a reason type is set beyond the text from `getRefundReason`. Keeping the rule beside the data it checks means every caller of `submitRefund` gets it. I also considered confirming inside `submitRefund` without the reason chaining, and toasting for a missing reason. That is simpler, but it leaves the awkward two-press flow I described above.

A test should pin down the following. With an empty `checkedPassengers`, `submitRefund` shows the passenger toast and never calls `orderService.refundOrder`. With passengers ticked and `refundReasonType` null, it opens the reason dialog. A row tap then leads to the confirmation, while a cancel leads nowhere and leaves the flag false. A later direct `pickRefundReason` with a row tap shows no confirmation. With everything set, `refundOrder` is reached only through the positive button, with the same JSON as before. `getCheckedTicketTotal` returns 200.5 for prices 120 and 80.5, and skips a passenger whose price text is "null".

@@ -1,8 +1,10 @@
 /*
  * Presenter for the refund screen. It implements OrderRefundView and drives a PlaneRuleView. The
  * view reports ticked passengers through setPassengerChecked, and the reason dialog fills
- * refundReasonType and refundReason. submitRefund then builds one refund entry per ticked
- * passenger and posts them all to TrainOrderApi with the service type's value. For flights,
+ * refundReasonType and refundReason. submitRefund checks that a passenger is ticked and a reason
+ * picked, asks the user to confirm the passenger count, reason and total ticket price, and only
+ * then builds one refund entry per ticked passenger and posts them all to TrainOrderApi with the
+ * service type's value. For flights,
  * showFlightExtension separately fetches the cabin's refund rule from FlightApi for display. The
  * order and service type are read from AppCache on every call.
  */
@@ -35,6 +37,7 @@
 import app.util.ApiClient;
 import app.util.JsonUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -43,7 +46,7 @@
 
 /**
  * Refund of the order in AppCache: the passengers ticked, a reason picked from the list of the
- * order's service type, sent as a list of RefundOrderChild.
+ * order's service type, confirmed by the user and sent as a list of RefundOrderChild.
  */
 public class OrderRefundPresenter implements OrderRefundView {
     public AppCache appModel;
@@ -57,11 +60,16 @@
      */
     public Map<String, LyOrderChildInfo> checkedPassengers = new LinkedHashMap<>();
     /**
-     * Null until a reason is picked, and submitRefund sends it as is, so a submit without a pick
-     * carries a null type and an empty reason.
+     * Null until a reason is picked; submitRefund opens the reason dialog instead of sending while
+     * it is still null.
      */
     public Integer refundReasonType;
     public String refundReason = "";
+    /**
+     * Set when submitRefund had to ask for a reason first; picking one then goes straight on to the
+     * confirmation, while dismissing the reason dialog drops the pending submit.
+     */
+    private boolean submitAfterReasonPicked;
 
     public OrderRefundPresenter(@NonNull PlaneRuleView view) {
         this.view = view;
@@ -171,7 +179,8 @@
                 values.add(reason.value());
             }
         }
-        // Dismissing the dialog without tapping a row keeps the previous choice.
+        // Dismissing the dialog without tapping a row keeps the previous choice and drops a
+        // submit that was waiting for the reason.
         new AlertDialog.Builder(view.getContext())
                 .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
@@ -182,17 +191,81 @@
                         refundReasonType = values.get(which);
                         refundReason = names.get(which);
                         view.showContent();
+                        if (submitAfterReasonPicked) {
+                            submitAfterReasonPicked = false;
+                            confirmRefund();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        submitAfterReasonPicked = false;
                     }
                 })
                 .show();
     }
 
     /**
+     * Checks that at least one passenger is ticked and that a reason is picked, then asks the user
+     * to confirm before anything is sent. With no passenger ticked nothing is sent; with no reason
+     * the reason dialog opens and picking a row carries on to the confirmation.
+     */
+    @Override
+    public void submitRefund() {
+        if (checkedPassengers.isEmpty()) {
+            view.showToast("请选择退票乘客");
+            return;
+        }
+        if (refundReasonType == null) {
+            submitAfterReasonPicked = true;
+            pickRefundReason();
+            return;
+        }
+        confirmRefund();
+    }
+
+    /**
+     * Shows how many passengers are refunded, the reason and the sum of their ticket prices, and
+     * sends the refund only when the user confirms.
+     */
+    private void confirmRefund() {
+        String message = "退票乘客：" + checkedPassengers.size() + "人\n"
+                + "退票原因：" + refundReason + "\n"
+                + "票价合计：" + getCheckedTicketTotal().toPlainString();
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("确认退票")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRefund();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sum of the ticket prices of the ticked passengers, read from the same text that is sent. A
+     * price that is not a number is left out of the sum; its entry is still sent as is.
+     */
+    private BigDecimal getCheckedTicketTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LyOrderChildInfo passenger : checkedPassengers.values()) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(passenger.getOrderTicketPrice())));
+            } catch (NumberFormatException e) {
+                // Not a number, such as a missing price: shown total leaves it out.
+            }
+        }
+        return total;
+    }
+
+    /**
      * Sends the refund of the ticked passengers with the reason picked, then closes the screen.
      */
-    @Override
-    public void submitRefund() {
-        // With no passenger ticked, the list stays empty and is still serialized and sent.
+    private void sendRefund() {
         List<RefundOrderChild> refunds = new ArrayList<>();
         for (LyOrderChildInfo passenger : checkedPassengers.values()) {
             RefundOrderChild refund = new RefundOrderChild();
